Fix NPC positions drifting on the client. Steps at the edge of what a relative move can carry, such as exactly 4 blocks forward along an axis on 1.8 or 8 on later versions, wrap and send the entity the opposite way. A direct teleport call is also forgotten, so the next moveTo repeats the jump and may hurt the NPC for it.

A relative move should be sent exactly when every axis fits its packet, including diagonal steps that teleport today, and a teleport otherwise. After any teleport, location should report the new spot and the head should face the new yaw.

The client only knows where this entity is from the packets it gets, so moveTo has to describe each step relative to what was last sent. Two things break that today. The check that picks the packet works in blocks while the packet carries fixed-point steps, and teleport sends a new position without recording it. Either one leaves the entity standing somewhere other than where the class believes it is.

I start with the check. moveTo adds up the absolute axis changes and compares the sum with 4.0 on 1.8 and 8.0 later, teleporting only when the sum is strictly greater. A step of exactly the limit therefore goes out as a relative move. In 1/32-block units 4 blocks is 128, and a signed byte ends at 127. In 1/4096-block units 8 blocks is 32768, and a signed short ends at 32767. The positive edge is one unit too far in both cases.

On 1.8 with x going from 0.0 to 4.0 and nothing else changing, the sum is 4.0, the teleport branch is skipped, deltaX is 128 and toByte turns it into -128. The client moves the entity four blocks back instead of four forward, which leaves it eight blocks off. The stored location still becomes the target, so later relative moves carry the error along until a teleport happens to correct it.

Changing the comparison to greater-or-equal looks like the cheap fix, but it does not close the gap. Both ends are rounded before they are subtracted, so the encoded difference can exceed the real one. On 1.8, x from 0.03 to 4.0 is a step of only 3.97 blocks, yet the start truncates to 0 and the end is 128, so the difference is 128 again. A limit expressed in blocks would need a safety margin that somebody has to guess and explain.

So I want the decision made on the very numbers that get written. I convert both ends to steps once, subtract, and ask whether each axis lies in -128..127 or in -32768..32767. If it does, those same values go into the packet. Nothing is recomputed between check and write, so a value that passed cannot wrap. For the two 1.8 inputs above the difference is 128, the check fails, and the absolute teleport goes out.

The ranges are lopsided, and I keep them so. Moving x from 4.0 back to 0.0 on 1.8 gives -128, which a byte holds exactly, so that remains a relative move. A test should pin both directions, because a symmetrical check on the absolute value would pass the forward case and quietly teleport the backward one.

Checking axes separately has a visible side effect. Moving by 3, 0 and 2 blocks sums to 5, so 1.8 teleports today although no single axis is near the limit. From whole coordinates those become 96, 0 and 64 steps, which all fit, so the step becomes a relative move. I could keep the sum as an extra condition, but it protects nothing once the axes themselves are checked, and the packet has no shared budget across them.

The second fault is in teleport. It is public, and its own comment admits that it leaves location alone so that a later moveTo measures from the old position. That comment describes the problem rather than a useful contract. Take a version after 1.8, location at x 10.0, a direct teleport to 13.0, then moveTo to 13.5. The change is measured as 3.5, which passes as a relative move of 14336 steps, and a client already at 13.0 ends up at 16.5.

The same stale reference feeds the damage check, which compares the distance from location with 0.62. In that example it probably sees 3.5 blocks and calls takeDamage for a step of half a block. Once teleport stores a copy of its target, the step is 2048 steps, the client lands on 13.5, and a distance of 0.5 stays under the threshold. The check itself, its threshold and its place before the packet choice stay as they are, so a real jump through moveTo still hurts.

I store a clone in teleport for the reason moveTo already gives: a caller may go on changing the Location it passed in. With teleport keeping its own record, moveTo only has to store the target in the relative branch. That branch also covers a call where nothing changed, which still sends no packet. The setter on location stays private, so outside code sees a more accurate value and gains no new way to alter it.

The head belongs to the same repair. Every relative packet is followed by senHeadYaw, and the present comment says teleports send none. A jump that also turns the entity thus carries the new yaw for the body only, and the head catches up at the next relative packet. Sending the head rotation from inside teleport covers direct calls and moveTo alike. It costs one small packet per teleport, which seems fair since teleports are the exception.

Absolute positions are written twice today, in teleport and in spawn, with the same indexes, the same 1/32 conversion and the same angle arithmetic. If the relative path gets its own conversion, I would have three copies that must agree for the client and location to match. I put the absolute layout in one private helper that uses the shared conversion on 1.8 and plain doubles otherwise. The angle expression moves over unchanged instead of being swapped for getFixRotation, because the float arithmetic is ordered differently and I do not want to risk shifting a byte.

The rounding rules also stay put: truncation toward zero on 1.8, floor later. Truncation is a little odd for negative coordinates, but absolute and relative packets already share it there, and that agreement is what keeps the client in step. I use Long for the steps, so a distant target yields a large difference that fails the range check. Narrowing happens only after the check, or for absolute 1.8 coordinates, where ordinary world positions fit an Int comfortably. Multiplying by 4096 equals multiplying by 32 and then 128, since all are powers of two.

Tests should capture the packets handed to PacketSender for a 1.8 and a later version. I would pin the forward and backward edge, the 0.03 to 4.0 rounding case, the diagonal step, and the head rotation after a teleport. Another case should teleport directly, read location, make a short moveTo, and expect the short delta and unchanged health. A small step from 10.0 to 10.5 should still write 16 on 1.8 and 2048 later. No existing method changes its name or parameters, so callers, including the one that reaches a method of this class by reflection, keep working as they are.

@@ -2,8 +2,9 @@
  * Shows a player-like entity that exists only in one player's client. It is built entirely from
  * ProtocolLib packets, which PacketSender delivers to owner. Each instance keeps the entity's last
  * location, its health, its flag bits and a WrappedDataWatcher; property setters and takeDamage
- * push each change out as a metadata packet, while moveTo picks between relative-move and teleport
- * packets and tracks regeneration. spawn must run before the other packet methods and remove
+ * push each change out as a metadata packet, while moveTo sends a relative move when every axis of
+ * the step fits its packet field, teleports otherwise, and tracks regeneration. Both moveTo and
+ * teleport update the last location. spawn must run before the other packet methods and remove
  * reverses it, each firing a Bukkit event, and most packet layouts branch on
  * ServerVersion.minor(). The companion also builds a JSON object from AccountData whose property
  * names come from strings unpacked and decoded into a four-slot cache.
@@ -31,7 +32,6 @@
 import java.util.Collections
 import java.util.Random
 import java.util.UUID
-import kotlin.math.abs
 
 /**
  * id is the entity id written into every packet, and uuid plus name form the game profile; none of
@@ -50,6 +50,19 @@
          */
         private const val rotationScale = 256.0f / 360.0f
         private const val yawScale = 1.40625f
+
+        /**
+         * Steps per block in which positions are encoded: 32 on 1.8 and 4096 on later versions.
+         */
+        private const val coarseScale = 32.0
+        private const val fineScale = 4096.0
+
+        /**
+         * Steps that one axis of a relative move can carry: a signed byte on 1.8 and a signed
+         * short on later versions. Both ranges reach one step further down than up.
+         */
+        private val COARSE_RANGE = -128L..127L
+        private val FINE_RANGE = -32768L..32767L
 
         // Per-position masks used to unpack the stored key strings
         private val BLOCK_MASK = intArrayOf(42, 53, 54, 112, 31, 76, 94)
@@ -106,6 +119,19 @@
          */
         private fun getFixRotation(yawpitch: Float): Byte {
             return (yawpitch * rotationScale).toInt().toByte()
+        }
+
+        /**
+         * Converts one coordinate into steps, truncating toward zero on 1.8 and flooring on later
+         * versions. Relative moves and the absolute positions of 1.8 both use it, so their
+         * rounding always agrees.
+         */
+        private fun toSteps(coordinate: Double): Long {
+            return if (ServerVersion.minor() > 8) {
+                Math.floor(coordinate * fineScale).toLong()
+            } else {
+                (coordinate * coarseScale).toLong()
+            }
         }
 
         /**
@@ -195,10 +221,31 @@
         }
     }
 
+    /**
+     * Difference between two positions in the steps of the running version. Each end is rounded
+     * before subtracting, so over a path of moves the differences add up to the rounded end minus
+     * the rounded start and rounding never accumulates.
+     */
+    private class MoveDelta(from: Location, to: Location) {
+        val x = toSteps(to.x) - toSteps(from.x)
+        val y = toSteps(to.y) - toSteps(from.y)
+        val z = toSteps(to.z) - toSteps(from.z)
+
+        /**
+         * True when every axis fits its field in a relative-move packet. On 1.8, going from 10.0
+         * to 14.0 gives 448 - 320 = 128, one step too many for a byte, while the way back gives
+         * -128 and still fits.
+         */
+        fun fitsRelativeMove(): Boolean {
+            val range = if (ServerVersion.minor() > 8) FINE_RANGE else COARSE_RANGE
+            return x in range && y in range && z in range
+        }
+    }
+
     val id: Int = id
     /**
-     * Last position sent to the client; moveTo measures against it and then replaces it with a
-     * copy of the target. Only moveTo updates it.
+     * Last position sent to the client; moveTo measures against it. moveTo and teleport both
+     * replace it with a copy of their target, and nothing else updates it.
      */
     var location: Location = location
         private set
@@ -295,17 +342,16 @@
         }
         val version = ServerVersion.minor()
         // Relative-move fields hold 1/32-block bytes on 1.8 and 1/4096-block shorts later, so
-        // larger movements need a teleport. The sum of absolute axis changes bounds every single
-        // axis: moving by 3, 0 and 2 gives 5, which teleports on 1.8 but sends a relative move on
-        // later versions.
-        val maxDelta: Double = (if (version > 8) 8.0 else 4.0)
-        val delta = abs(to.x - location.x) + abs(to.y - location.y) + abs(to.z - location.z)
+        // larger movements need a teleport. The steps checked here are the ones written below, so
+        // a value that passes cannot wrap in its field. Each axis counts on its own: moving by 3,
+        // 0 and 2 from whole coordinates on 1.8 gives 96, 0 and 64, which is a relative move.
+        val delta = MoveDelta(location, to)
         // Damage is checked before the packet is chosen, so a large jump both hurts the entity and
         // teleports it.
         if (LocationUtil.distance(to, location) > 0.62) {
             this.takeDamage()
         }
-        if (delta > maxDelta) {
+        if (!delta.fitsRelativeMove()) {
             teleport(to, ground)
         } else {
             // Exact comparisons decide the packet type, so only the fields that changed are
@@ -323,23 +369,14 @@
                 )
                 packetContainer.integers.write(0, id)
                 if (moved) {
-                    // Coarse 1.8 deltas in 1/32 block: moving x from 10.0 to 10.5 gives 336 - 320
-                    // = 16.
-                    val deltaX = (to.x * 32.0).toInt() - (location.x * 32.0).toInt()
-                    val deltaY = (to.y * 32.0).toInt() - (location.y * 32.0).toInt()
-                    val deltaZ = (to.z * 32.0).toInt() - (location.z * 32.0).toInt()
-                    // Fine deltas in 1/4096 block: the same move gives 43008 - 40960 = 2048. Each
-                    // absolute value is floored before subtracting, so over a path of moves the
-                    // deltas add up to floor(end) - floor(start) and rounding never accumulates.
-                    val fineX = (Math.floor(to.x * 32.0 * 128.0) - Math.floor(location.x * 32.0 * 128.0)).toInt()
-                    val fineY = (Math.floor(to.y * 32.0 * 128.0) - Math.floor(location.y * 32.0 * 128.0)).toInt()
-                    val fineZ = (Math.floor(to.z * 32.0 * 128.0) - Math.floor(location.z * 32.0 * 128.0)).toInt()
+                    // Moving x from 10.0 to 10.5 gives 336 - 320 = 16 on 1.8 and 43008 - 40960 =
+                    // 2048 on later versions.
                     when {
                         // 1.8 stores the deltas in the first three bytes, 1.9 to 1.13 in the
                         // integers after the id, and 1.14 on in shorts.
-                        version == 8 -> packetContainer.bytes.write(0, deltaX.toByte()).write(1, deltaY.toByte()).write(2, deltaZ.toByte())
-                        version in 9..13 -> packetContainer.integers.write(1, fineX).write(2, fineY).write(3, fineZ)
-                        version >= 14 -> packetContainer.shorts.write(0, fineX.toShort()).write(1, fineY.toShort()).write(2, fineZ.toShort())
+                        version == 8 -> packetContainer.bytes.write(0, delta.x.toByte()).write(1, delta.y.toByte()).write(2, delta.z.toByte())
+                        version in 9..13 -> packetContainer.integers.write(1, delta.x.toInt()).write(2, delta.y.toInt()).write(3, delta.z.toInt())
+                        version >= 14 -> packetContainer.shorts.write(0, delta.x.toShort()).write(1, delta.y.toShort()).write(2, delta.z.toShort())
                     }
                 }
                 if (rotated) {
@@ -351,14 +388,14 @@
                 }
                 packetContainer.booleans.write(0, ground)
                 PacketSender.send(owner, packetContainer)
-                // Every relative packet is followed by a head rotation with the same yaw;
-                // teleports send none.
+                // Every relative packet is followed by a head rotation with the same yaw, as
+                // every teleport is.
                 senHeadYaw(to.yaw)
             }
-        }
-        // Stores a clone, so later changes to the caller's Location leave the reference point
-        // alone.
-        this.location = to.clone()
+            // Stores a clone, so later changes to the caller's Location leave the reference point
+            // alone; teleport does the same for its own target.
+            this.location = to.clone()
+        }
     }
 
     fun senHeadYaw(yaw: Float) {
@@ -437,23 +474,36 @@
     }
 
     /**
-     * Sends an absolute position, as 1/32-block integers on 1.8 and as doubles otherwise, with
-     * angles scaled like getFixRotation. It leaves location unchanged, so a later moveTo still
-     * measures from the old position.
+     * Sends an absolute position, followed by a head rotation with the same yaw. It then stores a
+     * copy of the target in the location property, so a later moveTo measures from there. The jump
+     * itself neither hurts the entity nor counts toward regeneration.
      */
     fun teleport(location: Location, ground: Boolean) {
         val tpPacket = PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)
         tpPacket.integers.write(0, id)
-        if (ServerVersion.minor() == 8) {
-            tpPacket.integers.write(1, (location.x * 32.0).toInt()).write(2, (location.y * 32.0).toInt())
-                .write(3, (location.z * 32.0).toInt())
-        } else {
-            tpPacket.doubles.write(0, location.x).write(1, location.y).write(2, location.z)
-        }
-        tpPacket.bytes.write(0, (location.yaw * 256.0f / 360.0f).toInt().toByte())
-            .write(1, (location.pitch * 256.0f / 360.0f).toInt().toByte())
+        writeAbsolutePosition(tpPacket, location)
         tpPacket.booleans.write(0, ground)
         PacketSender.send(owner, tpPacket)
+        // The teleport packet turns only the body, so the head needs its own packet.
+        senHeadYaw(location.yaw)
+        this.location = location.clone()
+    }
+
+    /**
+     * Fills the fields that the teleport and spawn packets share: the position, as 1/32-block
+     * integers after the id on 1.8 and as doubles otherwise, and yaw and pitch in the first two
+     * bytes, scaled like getFixRotation.
+     */
+    private fun writeAbsolutePosition(packetContainer: PacketContainer, position: Location) {
+        if (ServerVersion.minor() == 8) {
+            packetContainer.integers.write(1, toSteps(position.x).toInt())
+                .write(2, toSteps(position.y).toInt())
+                .write(3, toSteps(position.z).toInt())
+        } else {
+            packetContainer.doubles.write(0, position.x).write(1, position.y).write(2, position.z)
+        }
+        packetContainer.bytes.write(0, (position.yaw * 256.0f / 360.0f).toInt().toByte())
+            .write(1, (position.pitch * 256.0f / 360.0f).toInt().toByte())
     }
 
     /**
@@ -523,14 +573,7 @@
         val spawnPacket = PacketContainer(PacketType.Play.Server.NAMED_ENTITY_SPAWN)
         spawnPacket.integers.write(0, id)
         spawnPacket.uuiDs.write(0, uuid)
-        if (ServerVersion.minor() == 8) {
-            spawnPacket.integers.write(1, (location.x * 32.0).toInt()).write(2, (location.y * 32.0).toInt())
-                .write(3, (location.z * 32.0).toInt())
-        } else {
-            spawnPacket.doubles.write(0, location.x).write(1, location.y).write(2, location.z)
-        }
-        spawnPacket.bytes.write(0, (location.yaw * 256.0f / 360.0f).toInt().toByte())
-            .write(1, (location.pitch * 256.0f / 360.0f).toInt().toByte())
+        writeAbsolutePosition(spawnPacket, location)
         // On 1.8 the fifth integer field is written as zero.
         if (ServerVersion.minor() == 8) {
             spawnPacket.integers.write(4, 0)
